After typing in the language picker's search field, the on-screen keyboard stays open while the user drags through the matching languages, taking up room the list needs. Dragging the list should put the keyboard away, leaving the typed text and the results alone.

The list gets its adapter, is made focusable in touch mode and takes focus when the dialog opens, so the keyboard is not wanted at first. It becomes a nuisance later: once someone taps the search field and types, the text goes through SearchTextWatcher to languageAdapter.filter, and the next natural step is to drag through what is left. Nothing on the list reacts to that drag, so the keyboard stays up until the user dismisses it by hand. On a small screen that probably leaves only a few rows to scroll in.

The drag itself is the clearest sign that typing is over, so I hang the behaviour on the list's scroll state. Hiding the keyboard after each filter call would interrupt someone halfway through a word. Reacting in onScroll would be wrong too, because that callback also runs when the list is laid out again, which can follow from filtering alone. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL fires only when a finger is moving the list.

Take a user who types "fr" and then flings the list. The states arrive as 1 for the touch scroll, 2 for the fling and 0 for idle. At present none of them has any effect on the keyboard. With the listener, the 1 asks the InputMethodManager to hide it, and the 2 and 0 do nothing. A plain tap on a row never reaches state 1, so choosing a language works as it does now. If the keyboard is already closed, the hide request is harmless.

I take the window token from the list that reports the scroll, since it shares the dialog's window with the search field. The listener changes neither the text nor the focus, so tapping the field again should bring the keyboard back. A test should pin down that a touch scroll requests the hide once, that fling and idle do not, and that the filtered rows are the same before and after.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.app.Dialog;
+import android.content.Context;
 
 import com.facebook.profilo.logger.Logger;
 import com.bririnix.android.R;
@@ -50,6 +53,22 @@
         listView.setFocusableInTouchMode(true);
         // The list, not the search field, takes focus when the dialog opens.
         listView.requestFocus();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Dragging the list means typing is over, so the keyboard makes room for the rows. Only a
+        // touch scroll counts: onScroll also runs when filtering lays the list out again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         dialogBuilder.setView(menuView);
         dialogBuilder.dialog.setCancelable(true);
         dialogBuilder.dialog.setCanceledOnTouchOutside(true);
